Dragging or copying nodes out of the tree item picker only works between components that understand the picker's own `Vector` of tree nodes. A text field, editor or other application that accepts plain text gets nothing. The transferable offers only the `Vector` flavour, and asking it for text reports a failure and yields null.

The picker's selection should also be available as plain text, one node per line, in the nodes' order. This lets users drop or paste node names anywhere text is accepted.

What the picker itself accepts on a drop, and what it receives, must stay exactly as today.

Today the transferable knows exactly one flavour: the entry in `SUPPORTED_FLAVOURS`, built from `java.util.Vector`. `getTransferData` loops over that array and hands back `m_transferData` on a match. Any other flavour falls through to an `UnsupportedFlavorException` that is thrown only to be caught a few lines below. The catch reports it to the debug interface and returns null. `isDataFlavorSupported` loops over the same array and answers false for everything else. `getTransferDataFlavors` returns that same one-element array.

So a drop target that understands only text has nothing to take. Ask for `DataFlavor.stringFlavor` and the object says it is unsupported. If the target asks anyway, it gets null plus a debug report. Nearly every Swing text component and most native targets look for exactly that flavour. The missing piece is a text rendering of the nodes the transferable already carries.

My first thought is to add `DataFlavor.stringFlavor` to `SUPPORTED_FLAVOURS`, but that array is public. `getTransferDataFlavorsStatic` returns it too, and its own comment says it is static so the picker can fill its flavor list without an instance. The picker very probably uses that list to decide what it accepts as a drop. Putting the string flavour there would make the picker accept text drops and then try to treat a `String` as its `Vector`, which is a behaviour change nobody asked for.

So `SUPPORTED_FLAVOURS` and the static accessor stay as they are. I add a private array of offered flavours that holds `SUPPORTED_FLAVOURS[0]` followed by `DataFlavor.stringFlavor`, and the instance method `getTransferDataFlavors` returns that. The order matters: drop targets usually pick the first flavour they understand, and a target that knows about tree nodes should keep getting the `Vector`. Because the array is private, I return a clone, so a target cannot rewrite what the next transferable offers.

The javadoc on `getTransferDataFlavorsStatic` currently says its content is the same as `getTransferDataFlavors()`. That stops being true, so I reword it. It now describes the static set as the flavours the picker accepts on a drop, and says an instance also offers the string flavour.

In `getTransferData` the existing loop stays first and unchanged. The `Vector` flavour still returns the very same `m_transferData` instance, and the comment about the receiver sharing changes with the sender remains accurate. After the loop, and before the throw, I check for the string flavour and return the text form. Everything else still reaches the throw, is caught, is reported and returns null, so the failure path keeps its message text and its null result.

A null flavour still behaves as before. `p_flavour.equals(...)` inside the loop throws before the new check is reached, and the catch returns null. The same holds in `isDataFlavorSupported`, whose comment about a null flavour remains true. There I add a string-flavour check after the loop that returns true, and extend the javadoc to say so.

A small private helper, `isTextFlavor`, keeps the comparison in one place for both methods. It calls `DataFlavor.stringFlavor.equals(p_flavour)`, which is null-safe on its own. Equality of `DataFlavor` compares MIME type and representation class, so a target asking for any flavour equal to `stringFlavor` matches. A different text flavour, such as a plain-text stream, does not. I keep to `stringFlavor` because it is what Swing text components ask for, and supporting streams would mean charset handling for little gain.

The text itself comes from a private `getTransferText` method. It walks `m_transferData` in order, takes each element's `toString()` and joins the results with a newline. I use "\n" rather than the platform line separator because Swing text components and the clipboard normalise it. A fixed separator also keeps the output identical on every platform, which makes it easy to test.

The method rebuilds the text on each call instead of once in the constructor. The comment on the `Vector` path says receivers may change the shared `Vector`, so a cached string could go stale between the flavour query and the data request.

Edge cases need deciding up front. A null `m_transferData` gives an empty string rather than null, so a text target gets a harmless empty paste instead of the failure path. A null element is skipped. An element whose `toString()` returns null or an empty string is skipped too, which matters because a tree node without a user object commonly renders as null. The separator is appended only when text already exists, so the result has no leading or trailing newline and no blank lines for skipped nodes.

If the `Vector` shrinks while it is being walked, `elementAt` can throw. That exception lands in the existing catch of `getTransferData`, is reported and returns null, which matches how the method already handles trouble. I use `StringBuffer` to stay in the file's older style.

For an example, take a `Vector` holding two nodes whose `toString()` give "Sales" and "Region". Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false and `getTransferData(DataFlavor.stringFlavor)` returns null after reporting an `UnsupportedFlavorException`. Afterwards they return true and "Sales\nRegion". If a null node sits between them, the text is still "Sales\nRegion". With the `Vector` flavour, both before and after, `getTransferData` returns the identical `Vector` object and `isDataFlavorSupported` returns true.

Tests should pin these points down. `getTransferDataFlavors()` should return exactly two flavours, `Vector` first and `stringFlavor` second. `getTransferDataFlavorsStatic()` should still return only the `Vector` flavour. The string flavour should produce the joined text above, skip null and empty entries, and give an empty string for a null or empty `Vector`. The `Vector` flavour should still return the same instance, not a copy. An unrelated flavour such as `DataFlavor.imageFlavor` should still give null from `getTransferData` and false from `isDataFlavorSupported`. A null flavour should still give null and false. Finally, mutating the returned flavour array must not affect a later call.

@@ -12,6 +12,9 @@
 
 /**
  * A <code>Transferable</code> carrying a <code>Vector</code> of tree nodes.
+ * Besides the <code>Vector</code> itself, the nodes can be taken as plain
+ * text, one node per line, so that a drag or copy from the picker can be
+ * dropped into any component that accepts strings.
  */
 
 public class BIUITreeItemPickerTransferable
@@ -22,6 +25,15 @@
   {
     new DataFlavor(java.util.Vector.class, java.util.Vector.class.getName()),
   };
+  // Flavors offered to a drop target.  The Vector flavor comes first so that
+  // targets that understand tree nodes prefer it over the text form.
+  private final static DataFlavor[] EXPORT_FLAVOURS =
+  {
+    SUPPORTED_FLAVOURS[0],
+    DataFlavor.stringFlavor,
+  };
+  // Separates the nodes in the text form of the transfer data.
+  private final static String LINE_SEPARATOR = "\n";
   private BIDebug                   m_debugInterface  =  null;
   private Vector                    m_transferData    = null;
   
@@ -55,8 +67,11 @@
   
   
   /**
-   * Returns the transfer data if the given flavour is supported.  Otherwise
-   * the failure is passed to the debug interface and null is returned.
+   * Returns the transfer data if the given flavour is supported.  For the
+   * <code>Vector</code> flavour this is the <code>Vector</code> of tree nodes,
+   * for the string flavour it is the text form built by
+   * <code>getTransferText()</code>.  Otherwise the failure is passed to the
+   * debug interface and null is returned.
    * @param p_flavour
    */
   public Object getTransferData(
@@ -71,6 +86,10 @@
         // receiver are seen by the sender.
         if(p_flavour.equals(SUPPORTED_FLAVOURS[i])) return m_transferData;
       }
+
+      // The text form is built fresh on every call, so it always reflects the
+      // current content of the Vector.
+      if(isTextFlavor(p_flavour)) return getTransferText();
 
       // Thrown only to be caught just below. Callers never see it and get null instead, as they
       // also do for a null flavor.
@@ -88,19 +107,70 @@
 
 
   /**
-   * Returns all the supported flavours of this instance.
+   * Builds the text form of the transfer data: the <code>toString()</code>
+   * of each node, one node per line, in the order of the <code>Vector</code>.
+   * Null nodes and nodes without a text are left out.  An empty or missing
+   * <code>Vector</code> gives an empty string.
+   * @return <code>String</code> with one line per node
+   */
+  private String getTransferText()
+  {
+    StringBuffer l_text = new StringBuffer();
+    if (m_transferData == null)
+    {
+      return l_text.toString();
+    }
+    for (int i = 0; i < m_transferData.size(); i++)
+    {
+      Object l_node = m_transferData.elementAt(i);
+      if (l_node == null)
+      {
+        continue;
+      }
+      String l_nodeText = l_node.toString();
+      if (l_nodeText == null || l_nodeText.length() == 0)
+      {
+        continue;
+      }
+      if (l_text.length() > 0)
+      {
+        l_text.append(LINE_SEPARATOR);
+      }
+      l_text.append(l_nodeText);
+    }
+    return l_text.toString();
+  }
+
+
+  /**
+   * Returns if the supplied flavor asks for the text form of the transfer
+   * data.
+   * @param p_flavour
+   */
+  private boolean isTextFlavor(
+    DataFlavor p_flavour)
+  {
+    return DataFlavor.stringFlavor.equals(p_flavour);
+  }
+
+
+  /**
+   * Returns all the supported flavours of this instance: the
+   * <code>Vector</code> flavour first, then the string flavour.
    * @return <code>DataFlavor[]</code> list.
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return SUPPORTED_FLAVOURS;
+    // A copy, so that a drop target cannot change what later instances offer.
+    return (DataFlavor[]) EXPORT_FLAVOURS.clone();
   }
 
   
   /**
    * Returns all the flavor support for this class.
    * This is set in the class variable <code>SUPPORTED_FLAVOURS</code>.
-   * The content is the same as that of <code>getTransferDataFlavors()</code>.
+   * These are the flavours the picker accepts on a drop.  An instance offers
+   * the string flavour in addition, see <code>getTransferDataFlavors()</code>.
    * @return <code>DataFlavor[]</code> list
    */
   public static DataFlavor[] getTransferDataFlavorsStatic() 
@@ -114,7 +184,9 @@
    * Returns if the supplied flavor is supported by the 
    * <code>BIUITreeItemPickerTransferable</code>.  It does this by looping through 
    * the supported flavours and checking to see that they are equal.  If
-   * this match is found, the routine returns true.
+   * this match is found, the routine returns true.  The string flavour,
+   * offered by every instance for the text form of the nodes, is supported
+   * as well.
    * @param p_flavour
    */
   public boolean isDataFlavorSupported(
@@ -129,6 +201,12 @@
         {
           return true;
         }
+      }
+
+      // The text form is offered by every instance.
+      if(isTextFlavor(p_flavour))
+      {
+        return true;
       }
     }
     catch (Exception p_exception)
